The settings tests check what a save stores and what the login screen then shows, but never that the settings screen itself shows the saved host, ports and launcher switch when it is opened again. Cover that, so that a screen showing outdated values is caught.

The header comment lists what this test class promises: the stored connection settings, the host and port on the login screen, a RESULT_OK finish, and blank fields that leave the stored values alone. It says nothing about the settings screen after a save. That matters because a user who reopens it and presses Save again writes back whatever the fields show. If a field came up with an outdated value, the second save would silently undo the first.

I want a separate test for this instead of more assertions in an existing one. emptyFieldsKeepStoredValues is about blank input and deliberately leaves the toggle on, so it is the wrong home for a case that needs changed values. In the new test I keep one menu, open settings through openSettings(menu), change all four controls, save through pressSave, and call openSettings(menu) again. Going through the menu both times follows the path a user takes. Reading the second screen's views, not the app's properties, is what makes the check different from those the header already describes.

The values have to differ from the starting ones, or a screen that ignored the save could still pass. I use office.example, 4443 and 5300, and one click on a toggle that starts on. Suppose the screen stored 4443 but filled portNumberEdit from somewhere else on opening: nothing the header promises today rules that out, whereas the new test fails on the port comparison. Likewise, a toggle that always comes up checked fails the assertFalse on useLauncherButton.

The least obvious case is the launcher port while the launcher is off. I expect the reopened screen to show 5300 there, because a reset number would overwrite it on the next save. The screen probably fills that field regardless of the toggle, but this still has to be checked against SettingsActivity. The header comment also needs a sentence for the new promise, so that it still describes everything the class verifies.

@@ -2,7 +2,7 @@
  * Opens the settings screen from the main menu's settings item, edits its fields and presses Save.
  * It then checks the app's stored connection settings and that the login screen shows the new host
  * and port. Saving must finish the screen with RESULT_OK, and blank fields must leave the stored
- * values unchanged.
+ * values unchanged. Reopening the screen after a save must show the saved values.
  */
 package com.lorrovia.valuetilitiesmobile
 
@@ -76,6 +76,25 @@
     }
 
     @Test
+    fun reopenedScreenShowsSavedSettings() {
+        val menu = openMenu()
+        val settings = openSettings(menu)
+        settings.field(R.id.hostNameEdit).setText("office.example")
+        settings.field(R.id.portNumberEdit).setText("4443")
+        // The launcher toggle starts checked, so this click turns it off.
+        settings.findViewById<ToggleButton>(R.id.useLauncherButton).performClick()
+        settings.field(R.id.launcherPortEdit).setText("5300")
+        pressSave(settings)
+
+        // The launcher port must be shown even while the launcher is off.
+        val reopened = openSettings(menu)
+        assertEquals("office.example", reopened.field(R.id.hostNameEdit).text.toString())
+        assertEquals("4443", reopened.field(R.id.portNumberEdit).text.toString())
+        assertFalse(reopened.findViewById<ToggleButton>(R.id.useLauncherButton).isChecked)
+        assertEquals("5300", reopened.field(R.id.launcherPortEdit).text.toString())
+    }
+
+    @Test
     fun emptyFieldsKeepStoredValues() {
         val settings = openSettings(openMenu())
         // Empty text keeps each stored value. The toggle is not touched, so it stays on.
